A goods line on a delivery document keeps its quantity as a bare piece count in `amount`. The pack text in `amounts` (for example 120件/箱) is stored but never interpreted, so every screen that wants to show or check quantities in cases has to pick the string apart by itself. The line should answer this on its own: how many pieces a pack holds, the piece and pack units, how many whole packs and loose pieces the amount makes, and a display form such as 2箱10件. It should fall back sensibly when the pack text is missing or malformed.

Today the class is plain state. `amounts` holds pack text such as 120件/箱, and its own comment says the count inside must be parsed out before use. `amount` is a plain int piece count. Nothing connects the two. A loading or delivery screen that wants "2 cases and 10 pieces" has to split the string itself. Each such screen probably does it slightly differently, or skips it and shows only the raw piece count.

The line object already carries both inputs, so it is the natural owner of the interpretation. I want read-only helpers that derive values from `amounts` and `amount` without storing anything new. That means no new fields and no change to what `clone` or serialization copies. The explicit `serialVersionUID` stays valid because the field set stays the same.

I am deliberately not naming these helpers getPackSize and so on. The bean travels between screens and is probably serialized to JSON for the server in places. Some JSON libraries walk getter methods rather than fields, so a new getX would quietly add keys to the payload. Plain names like `packSize()`, `pieceUnit()`, `packUnit()`, `packCount()`, `looseCount()` and `amountText()` stay out of bean introspection. The wire format stays exactly what it is.

The parsing follows the documented shape: leading digits, then the piece unit, then a slash, then the pack unit. A small private static `leadingDigitsEnd` finds where the digits stop. `packSize()` trims the text and parses those digits. It returns 0 when `amounts` is null, when the text does not start with digits, or when `Integer.parseInt` throws because the number is too long for an int. Returning 0 rather than throwing matters, because this will be called from display code, and a bad string from the server should not crash a list.

`Character.isDigit` also accepts full-width digits. `Integer.parseInt` accepts them too, since it goes through `Character.digit`, so text typed with an IME such as １２０件/箱 still parses to 120. For units, `pieceUnit()` takes the text between the digits and the first slash, or up to the end if there is no slash. `packUnit()` takes what follows the slash. Both trim, and both return null rather than an empty string when nothing is there, so callers can test for absence one way.

`packCount()` and `looseCount()` split `amount` with integer division and remainder when the pack size is positive. When the pack size is unknown, there are zero packs and the whole amount is loose. That way the pair always satisfies packs × size + loose = amount, whether or not packing is known.

For a negative amount, as on a return line, Java truncates toward zero. So -130 with 120件/箱 gives -1 pack and -10 loose. The sum still holds, and I document that the division truncates rather than trying to invent floor semantics nobody asked for.

`amountText()` builds the display form. It writes packs with the pack unit when there are any. It writes loose pieces with the piece unit when there are any, or when there are no packs at all, so a zero amount still reads 0件 instead of an empty string. If the pack size is 0 or there is no pack unit, splitting makes no sense, and it falls back to the amount followed by the piece unit. When the pack text has no piece unit, that fallback uses `unit_name`, and an empty suffix if that is null too. Using `unit_name` is the nearest existing field that names the counted unit.

Concrete values: with `amounts` = 120件/箱 and `amount` = 250, the current code offers nothing beyond the two raw values. Under the new helpers, `packSize()` is 120, `packCount()` is 2, `looseCount()` is 10, and `amountText()` is 2箱10件. With `amount` = 240 the text is 2箱. With `amount` = 7 it is 7件.

With `amounts` null, `unit_name` 瓶 and `amount` 12, `packSize()` is 0, `packCount()` is 0, `looseCount()` is 12, and `amountText()` is 12瓶. With `amounts` = 件/箱 (no digits), the size is 0 and the text falls back to the amount plus 件.

The alternative the file hints at would be to store a parsed pack size as a field next to `proportion`. But `proportion` is documented as a separate conversion ratio that can default to 0.0. Another field would have to be kept in step with `amounts` through every setter, and it would change what gets serialized. Deriving on demand avoids both problems.

Two comments become inaccurate and need mending. The class header says no value is computed from another, which stops being true for derived helpers. The stored fields still are not, so I reword it to say that. The `amounts` field comment should now say which methods read the text, rather than telling readers to parse it themselves. The `clone` comment stays true because no field is added. No existing getter, setter or default changes, so every current caller behaves as before.

A test should pin down the 250 / 120件/箱 case and the exact-multiple case. It should also cover the null and digit-less `amounts` fallbacks, including the `unit_name` substitution. Finally, it should cover an oversized number like 99999999999件/箱 giving size 0, and the zero and negative amount texts.

@@ -1,8 +1,9 @@
 /*
  * Models one goods line of a delivery document: ids, spec and pack text, unit price, quantity,
  * total, sample flag, sale type with its name, batch code and batch, goods name, a conversion
- * ratio, and a group of fields for cost calculation. It is plain state with getters and setters;
- * no value is computed from another. clone copies field by field, and because every field is a
+ * ratio, and a group of fields for cost calculation. It is plain state with getters and setters,
+ * plus read-only helpers that split amount into packs and loose pieces using the pack text in
+ * amounts; no stored value is computed from another. clone copies field by field, and because every field is a
  * primitive, a String or an Integer, the copy shares no mutable state with its original.
  */
 package com.weldetra.www.master.bean;
@@ -24,7 +25,9 @@
     private String gpuid;
     private String spec;
     /**
-     * Pack text such as 120件/箱; the count inside must be parsed out before use.
+     * Pack text such as 120件/箱: pieces per pack, the piece unit, then the pack unit after the
+     * slash. packSize, pieceUnit and packUnit read it; text that does not start with digits
+     * gives a pack size of 0.
      */
     private String amounts;//件规格 Ex:120件/箱
     private String returnType;
@@ -254,6 +257,56 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Pieces in one pack, read from the leading digits of amounts: 120 for 120件/箱. Returns 0
+     * when amounts is null, does not start with digits, or the number does not fit in an int.
+     */
+    public int packSize() {
+        if (amounts == null) {
+            return 0;
+        }
+        String text = amounts.trim();
+        int end = leadingDigitsEnd(text);
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit of a single piece, the text between the digits and the slash: 件 for 120件/箱.
+     * Returns null when amounts is null or that text is empty.
+     */
+    public String pieceUnit() {
+        if (amounts == null) {
+            return null;
+        }
+        String text = amounts.trim();
+        int slash = text.indexOf('/');
+        String unit = text.substring(leadingDigitsEnd(text), slash < 0 ? text.length() : slash).trim();
+        return unit.length() == 0 ? null : unit;
+    }
+
+    /**
+     * Unit of a whole pack, the text after the slash: 箱 for 120件/箱. Returns null when amounts
+     * is null, has no slash, or nothing follows it.
+     */
+    public String packUnit() {
+        if (amounts == null) {
+            return null;
+        }
+        int slash = amounts.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String unit = amounts.substring(slash + 1).trim();
+        return unit.length() == 0 ? null : unit;
+    }
+
     public String getSaletype() {
         return saletype;
     }
@@ -278,6 +331,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Whole packs in amount, or 0 when the pack size is unknown. Division truncates toward zero.
+     */
+    public int packCount() {
+        int size = packSize();
+        return size > 0 ? amount / size : 0;
+    }
+
+    /**
+     * Pieces left over after whole packs; the full amount when the pack size is unknown.
+     */
+    public int looseCount() {
+        int size = packSize();
+        return size > 0 ? amount % size : amount;
+    }
+
     public double getPayment() {
         return payment;
     }
@@ -300,6 +369,39 @@
 
     public void setReturnType(String returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * amount written as packs and pieces, e.g. 2箱10件 for 250 with 120件/箱. Falls back to
+     * amount followed by the piece unit (or unit_name) when the pack text cannot be used.
+     */
+    public String amountText() {
+        String pieceUnit = pieceUnit();
+        if (pieceUnit == null) {
+            pieceUnit = unit_name == null ? "" : unit_name;
+        }
+        String packUnit = packUnit();
+        if (packSize() <= 0 || packUnit == null) {
+            return amount + pieceUnit;
+        }
+        int packs = packCount();
+        int loose = looseCount();
+        StringBuilder text = new StringBuilder();
+        if (packs != 0) {
+            text.append(packs).append(packUnit);
+        }
+        if (loose != 0 || packs == 0) {
+            text.append(loose).append(pieceUnit);
+        }
+        return text.toString();
+    }
+
+    private static int leadingDigitsEnd(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
